When the item_welcome layout is missing more than one of the views that the welcome list item needs, binding fails on the first one and names only that one. Whoever fixes the layout then finds the next missing view only on the next run. Binding should check every required view first and then fail once, naming all the missing ones in lookup order.

If exactly one view is missing, the exception type and the message must stay as they are today. A complete layout must bind exactly as it does now.

Today `bind` walks the five required children in a fixed order: cardView, imgSelect, imgThumb, tvTitle and view. The walk sits inside a labeled block called `missingId`. Before each lookup, `id` is set to that child's resource ID. The first lookup that returns null breaks out of the block. After the block, `getResourceName(id)` turns that single ID into a name, and a `NullPointerException` is thrown with "Missing required view with ID: " followed by the name. So the message can only ever name the first gap.

This is the weakness I want to fix. Say a layout lacks both imgThumb and view. The present code stops at imgThumb and never looks for view. Its message is "Missing required view with ID: " followed by the resource name of imgThumb. Once imgThumb is restored, the next run fails again, this time naming view. A layout with several gaps needs one round trip per gap.

`bind` runs for every welcome view holder the adapter creates. The adapter creates each holder through `inflate(..., parent, false)`, and `inflate` hands the inflated root to `bind`. So this message is the only thing a developer gets when the layout lacks a view the binding needs.

What I want is for every lookup to run first, so that all the gaps can be reported together. The labeled block cannot do that, because its whole job is to skip the remaining lookups on the first miss. So I am replacing the structure rather than adjusting it.

Each lookup will go through a small private helper, `findRequired`. It calls `ViewExtensions.findChildViewById(id, rootView)` exactly as the present code does. When the result is null, it adds the ID to a `List<Integer>`. The five results are kept as plain `View` locals. After all five lookups, a non-empty list produces a single `NullPointerException`. That needs `java.util.ArrayList` and `java.util.List` as new imports.

I considered keeping the casts at the lookup sites, as the present code has them. That would change which exception wins in an odd corner. Casting null is harmless, but when an earlier child is missing, the old code never runs the later casts at all. If every cast ran up front, a later child of the wrong type would throw `ClassCastException` where today's code throws the `NullPointerException` for the missing one.

So the casts move below the missing check. They run in the same order as before: cardView, imgSelect, imgThumb, tvTitle, and the root cast to `ConstraintLayout` last, inside the constructor call. A layout with every child present therefore fails or succeeds exactly as it does now. The cardView cast stays even though its local is never used. The present code requires cardView to exist and to be a `CardView`, and the header already says it must be present but is not stored.

One small order difference remains, and I accept it. Suppose imgSelect exists with the wrong type and tvTitle is missing. Today the cast on imgSelect runs before the tvTitle lookup, so the caller sees a `ClassCastException`. Afterwards the caller sees the `NullPointerException` naming tvTitle, because missing views are now reported before any type is checked. Both are broken layouts. Reporting the missing views first is the more useful order, and it follows directly from the task.

The message is built in a second helper, `describeMissing`, and keeps compatibility. With exactly one ID in the list, the text is "Missing required view with ID: " followed by its resource name, the same wording as today. Anything that matches on that string keeps working.

With two or more IDs, the text is "Missing required views with IDs: " followed by the names joined with ", ". The names come in lookup order, because `findRequired` appends in the order `bind` calls it. Each name still comes from `rootView.getResources().getResourceName`, so the format of each name does not change. I am moving the comment about `getResourceName` into this helper rather than dropping it.

Here are two examples. A layout missing only tvTitle gives the same single-ID message before and after. A layout missing imgThumb and view gives, under the present lines, the single-ID message for imgThumb. Under the new lines it gives "Missing required views with IDs: " followed by the name of imgThumb, then ", ", then the name of view. A complete layout with a `ConstraintLayout` root builds the same binding from the same four children as before.

The header comment currently says that if all five exist, bind builds the binding. That stays true, but it says nothing about the failure path, which is now the point of the change. I am adding a sentence saying that missing children are reported together in one `NullPointerException`. The comment on the root cast stays true and moves along with the return statement.

`inflate`, the constructor, the public fields and `getRoot` are untouched. The adapter's `inflate` call and the view holder's use of `binding.root` compile and behave as before. The exception type does not change, so any caller catching it keeps doing so.

A test should pin down four cases. A complete layout binds and puts the R.id.view child into `viewPlaceholder`. A layout missing one child throws with the unchanged singular message. A layout missing two children, say cardView and tvTitle, throws with the plural prefix and both names in that order. A complete layout whose root is not a `ConstraintLayout` still throws `ClassCastException`.

@@ -2,13 +2,18 @@
  * Wraps the item_welcome layout and exposes its select and thumbnail images, its title text and a
  * placeholder view. bind looks up five children in a fixed order. If all five exist, it builds the
  * binding from four of them plus the ConstraintLayout root; cardView must be present but is not
- * stored. inflate and bind are the two entry points, and inflate delegates to bind.
+ * stored. If any are missing, all five lookups still run and a single NullPointerException names
+ * every missing ID in lookup order. inflate and bind are the two entry points, and inflate
+ * delegates to bind.
  */
 package com.ag.battery4.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -77,52 +82,63 @@
 
   @NonNull
   public static ItemWelcomeBinding bind(@NonNull View rootView) {
-    int id;
-    // Any failed lookup breaks out of this labeled block to the throw below, skipping the return.
-    // When that happens, id is still set to the ID that was not found.
-    missingId: {
-      id = R.id.cardView;
-      CardView cardView = (CardView) ViewExtensions.findChildViewById(R.id.cardView, rootView);
-      if (cardView == null) {
-        break missingId;
+    // Every required child is looked up before anything is reported, so a layout that lacks
+    // several of them names all of their IDs in one exception instead of only the first one.
+    List<Integer> missingIds = new ArrayList<>();
+    View cardViewChild = findRequired(R.id.cardView, rootView, missingIds);
+    View imgSelectChild = findRequired(R.id.imgSelect, rootView, missingIds);
+    View imgThumbChild = findRequired(R.id.imgThumb, rootView, missingIds);
+    View tvTitleChild = findRequired(R.id.tvTitle, rootView, missingIds);
+    View view = findRequired(R.id.view, rootView, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The casts only run once every child is known to exist, in the same order as the lookups, so
+    // a wrongly typed child still surfaces as a ClassCastException. cardView must be present and a
+    // CardView, but it is not stored.
+    CardView cardView = (CardView) cardViewChild;
+    AppCompatImageView imgSelect = (AppCompatImageView) imgSelectChild;
+    AppCompatImageView imgThumb = (AppCompatImageView) imgThumbChild;
+    AppCompatTextView tvTitle = (AppCompatTextView) tvTitleChild;
+
+    // The root cast throws ClassCastException if the given view is not a ConstraintLayout. The
+    // view found under R.id.view becomes the viewPlaceholder field.
+    return new ItemWelcomeBinding((ConstraintLayout) rootView, imgSelect, imgThumb, tvTitle,
+        view);
+  }
+
+  /**
+   * Looks up one required child and records its ID in missingIds when it is absent.
+   */
+  @Nullable
+  private static View findRequired(int id, @NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    View child = ViewExtensions.findChildViewById(id, rootView);
+    if (child == null) {
+      missingIds.add(id);
+    }
+    return child;
+  }
+
+  /**
+   * Builds the exception message from the resource names of the missing IDs, in lookup order. A
+   * single missing view keeps the wording "Missing required view with ID: " followed by its name.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      // If cardView was found but imgSelect is missing, the exception message carries the resource
-      // name of imgSelect, because id was updated just before this lookup.
-      id = R.id.imgSelect;
-      AppCompatImageView imgSelect =
-          (AppCompatImageView) ViewExtensions.findChildViewById(R.id.imgSelect, rootView);
-      if (imgSelect == null) {
-        break missingId;
-      }
-
-      id = R.id.imgThumb;
-      AppCompatImageView imgThumb =
-          (AppCompatImageView) ViewExtensions.findChildViewById(R.id.imgThumb, rootView);
-      if (imgThumb == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle;
-      AppCompatTextView tvTitle =
-          (AppCompatTextView) ViewExtensions.findChildViewById(R.id.tvTitle, rootView);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.view;
-      View view = ViewExtensions.findChildViewById(R.id.view, rootView);
-      if (view == null) {
-        break missingId;
-      }
-
-      // The root cast throws ClassCastException if the given view is not a ConstraintLayout. The
-      // view found under R.id.view becomes the viewPlaceholder field.
-      return new ItemWelcomeBinding((ConstraintLayout) rootView, imgSelect, imgThumb, tvTitle,
-          view);
+      // getResourceName turns the numeric ID into its readable resource name for the message.
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // getResourceName turns the numeric ID into its readable resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
